An alternative house number name can only be read back as the text that was stored. A clerk who enters "12 A" does not find an alternative kept as "12a", and a name such as "12-14" says nothing about house number 14. Every caller has to work this out alone, and callers will disagree. The alternative itself should be able to say whether an entered house number is meant by it, regardless of case and blanks and including number ranges, and to tell where such a range starts and ends. Stored names, columns and mappings must stay as they are.

The entity treats the alternative name as an opaque string. The setter puts whatever it receives into the property store under "alternativeName", and the column annotation only gives it a length of 60. Nothing around these members interprets the text. The class comment says one index is there for searching by alternative name, but such a search can only ask for the spelling that happens to be stored.

That is thin for something whose whole purpose is to recognise a house number under another name. People write the same number in several ways: "12a", "12 A", "12 a". A building that spans several numbers is commonly written as "12-14". A caller holding one of these entities today has getAlternativeName and plain string comparison, so each caller that cares must invent its own rules for case, blanks and ranges.

Take a stored name of "12a" and an entered "12 A". With the present lines the getter returns "12a", and "12a".equals("12 A") is false. With the new matchesHousenumber, the entered text is trimmed and lowercased to "12 a", the blank before the letter goes, and "12a" equals "12a", so the answer is true. The getter still returns "12a" exactly as stored.

Now take a stored "12-14". Today it equals only "12-14" itself, so a comparison with "14" fails. Under the new lines the name is read as a range from 12 to 14. An entered "14" lies within the bounds, has the same parity as 12, and matches. An entered "16" is above the upper bound and does not match.

The number 13 needs a decision. Houses are usually numbered with even numbers on one side of the street and odd numbers on the other, so "12-14" almost certainly means 12 and 14, not the house across the road. I therefore let a range whose ends are both even or both odd cover only numbers of that parity. A name such as "12-15" has mixed ends, so the writer evidently means every number, and 13 does match there.

One tempting route is to normalise inside setAlternativeName, so that the stored text is already uniform. I reject it. It would change what callers read back after setting a value, it would leave rows already in the table in their old spelling, and it might disturb the hash property that sits next to the name; how that hash is computed would have to be checked first. Interpreting the name on reading touches none of this.

Another route is extra columns for the start and end of a range. That would make the range searchable in SQL, but it changes the table and requires existing rows to be filled in. The need is an answer from a loaded alternative, and the text already holds everything required. So the two range getters are derived and marked @Transient. The annotation is essential, because the mapping annotations in this class sit on the getters, and an unmarked getter would be taken as a persistent property with no matching setter.

Normalising blanks needs care. Simply stripping all whitespace would turn "12 14" into "1214", which is a different house number. The pattern therefore removes blanks only next to a character that is neither a digit nor a blank. "12 - 14" becomes "12-14", while "12 14" keeps its blank and is just a text that matches itself. I also map the en dash to a plain hyphen, because text pasted from a word processor often carries it.

The range pattern is deliberately narrow: two plain numbers joined by a hyphen. Each has at most nine digits and no leading zero, so Integer.parseInt cannot overflow or fail on it. A reversed pair such as "14-12", or an equal pair such as "12-12", is not taken as a range, since guessing the meaning would be worse than staying with text. Names like "12a-c" also fall back to the text comparison, so they still match their own spelling.

An entered number with a letter needs a rule as well. "12a" against a stored "12-14" does not match, because "12a" is often a building of its own and the range does not mention it. The check for a plain number comes after the text comparison, so "12a" against "12a" is settled before the range is looked at.

An empty entry must never count as a hit. The helper turns null into an empty string, and the matching method returns false when the entered text normalises to nothing. Without that check, an alternative without a name would match an empty search field, since both sides would be empty.

The new members belong on the class itself. I do not extend the interface it implements, because other implementers probably exist or may be generated, and that should be checked separately; code that holds only the interface type cannot call them yet. As for known callers, the server domain registers this class by its class literal, and the aliased variant builds its table expression from the entity name. Neither the class nor its name changes, so both get what they get today.

The database side stays honest about its limits. The index on the name finds a stored spelling and knows nothing of ranges or blanks, so the class comment should say that matching works on rows already loaded. A caller would fetch the candidates first, for example through the house number, and then ask each one. The comment on the name property should also state that the text is kept as entered.

A test should pin down the pairs where a rule could slip. Stored "12a" matches "12 A" but not "12". Stored "12-14" matches "12", "14" and "12 - 14", but not "13", "16" or "12a". Stored "12-15" matches "13". Stored "14-12" yields null for both range ends and matches only its own spelling. Null and blank entries never match, even when the name is null. Finally, after setting "12 A" the getter must still return "12 A".

@@ -2,6 +2,8 @@
  * Maps an alternative name for a house number in table BSI_X_HOUSENUMBER_ALTERNATIVE, linked to
  * its house number through HOUSENUMBER_NR. Properties are kept in the inherited name-keyed store,
  * read with getPropertyImpl and written with setPropertyImpl under matching names.
+ * The alternative name is stored as entered. matchesHousenumber, getRangeStart and getRangeEnd
+ * interpret it on reading, so that "12 A" is found as "12a" and "12-14" stands for 12 and 14.
  * getBsiHousenumber loads the referenced BsiXHousenumber on demand. getJoinHousenumber only
  * declares the association for the mapping and never returns an entity.
  */
@@ -13,6 +15,10 @@
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -37,6 +43,9 @@
 /**
  * The indexes support finding all alternatives of one house number and searching by alternative
  * name. Rows of this class carry DTYPE 2000.
+ * <p>
+ * The index on the name only finds the stored spelling. Other spellings and number ranges are
+ * recognized by {@link #matchesHousenumber(String)}, which works on rows that are already loaded.
  */
 @Table(name = "BSI_X_HOUSENUMBER_ALTERNATIVE")
 @DatabaseIndexes(indexes = {
@@ -51,6 +60,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Blanks next to anything but a digit carry no meaning: "12 a" is "12a". A blank between two
+  // digits stays, so that "12 14" does not turn into "1214".
+  private static final Pattern BLANKS_AROUND_NON_DIGIT = Pattern.compile("\\s*([^\\d\\s])\\s*");
+
+  // At most nine digits, which always fit into an int.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[1-9]\\d{0,8}");
+  private static final Pattern NUMBER_RANGE = Pattern.compile("([1-9]\\d{0,8})-([1-9]\\d{0,8})");
+
   // Uses the same generator setup as the house number key: the shared sequence BSI_SEQ, starting
   // at 100000 with a step of 1.
   @Override
@@ -72,6 +89,7 @@
   }
 
   // Limited to 60 characters, the same length as the HOUSE_NO column of the house number table.
+  // The text is kept exactly as entered; case, blanks and ranges are only interpreted on reading.
   @Override
   @Column(name = "ALTERNATIVE_NAME", length = 60)
   public String getAlternativeName() {
@@ -81,6 +99,20 @@
   @Override
   public void setAlternativeName(String alternativeName) {
     setPropertyImpl("alternativeName", alternativeName);
+  }
+
+  // The first number if the alternative name is a range such as "12-14", otherwise null.
+  @Transient
+  public Integer getRangeStart() {
+    int[] range = parseRange(getAlternativeName());
+    return range == null ? null : Integer.valueOf(range[0]);
+  }
+
+  // The last number if the alternative name is a range such as "12-14", otherwise null.
+  @Transient
+  public Integer getRangeEnd() {
+    int[] range = parseRange(getAlternativeName());
+    return range == null ? null : Integer.valueOf(range[1]);
   }
 
   @Override
@@ -115,6 +147,29 @@
       return null;
     }
     return JPA.get(BsiXHousenumber.class, getHousenumberKey());
+  }
+
+  // Tells whether the entered house number is meant by this alternative name. Case and blanks are
+  // ignored. A range covers plain numbers only, so "12-14" does not cover "12a". If both ends are
+  // even or both are odd, the range runs along one side of the street: "12-14" leaves out 13.
+  public boolean matchesHousenumber(String housenumber) {
+    String entered = normalizeHousenumber(housenumber);
+    if (entered.length() == 0) {
+      return false;
+    }
+    if (entered.equals(normalizeHousenumber(getAlternativeName()))) {
+      return true;
+    }
+    int[] range = parseRange(getAlternativeName());
+    if (range == null || !PLAIN_NUMBER.matcher(entered).matches()) {
+      return false;
+    }
+    int number = Integer.parseInt(entered);
+    if (number < range[0] || number > range[1]) {
+      return false;
+    }
+    boolean oneSideOnly = (range[1] - range[0]) % 2 == 0;
+    return !oneSideOnly || (number - range[0]) % 2 == 0;
   }
 
   // A mapping-only many-to-one over HOUSENUMBER_NR that references the house number's key column.
@@ -129,4 +184,25 @@
   private void setJoinHousenumber(BsiXHousenumber joinHousenumber) {
     // nop
   }
+
+  // Brings a house number into the form used for comparison. Null becomes the empty string.
+  private static String normalizeHousenumber(String housenumber) {
+    if (housenumber == null) {
+      return "";
+    }
+    String text = housenumber.trim().toLowerCase(Locale.ENGLISH).replace('\u2013', '-');
+    return BLANKS_AROUND_NON_DIGIT.matcher(text).replaceAll("$1");
+  }
+
+  // Returns the first and the last number of a range, or null if the name is not an ascending
+  // range of two plain numbers.
+  private static int[] parseRange(String name) {
+    Matcher matcher = NUMBER_RANGE.matcher(normalizeHousenumber(name));
+    if (!matcher.matches()) {
+      return null;
+    }
+    int start = Integer.parseInt(matcher.group(1));
+    int end = Integer.parseInt(matcher.group(2));
+    return start < end ? new int[]{start, end} : null;
+  }
 }
